When rows or columns move, a cell link or field link whose range would fall off the sheet, or into the moved block, is quietly marked invalid with -1. The action then finishes as if nothing happened, and the caller cannot find out that links were lost. The action should report, after it is built, how many links the move invalidated. A cell link whose range, first cell or last cell is lost counts once. Undo and redo should not change the number. Callers can then warn the user instead of leaving broken links unnoticed.

Today the only trace of a lost link is the overflowed field. The count methods set it, and shiftRange resets it to false before counting each range. So once the constructor has run, it holds the state of whatever range was shifted last. When shiftRange sees overflowed, it writes -1 into the start and end rows in modes 0 and 2, or into the start and end columns in mode 1. The -1 values then go through restoreLinks and applyLists like any other data. Nothing public says that this happened.

I want a count of invalidated links, kept for the life of the action and readable through a public getter. A count is more useful than a boolean: the caller can say how many links broke, and zero means nothing did. Because the getter is new, the existing constructors and the six-argument call in the sheet engine stay exactly as they are.

The natural place to count is where each link is shifted, in adjustCells and adjustFields, not inside shiftRange. adjustCells calls shiftRange up to three times per link: once for the first cell, once for the last cell when the type is 2, and once for the link's range. Counting inside shiftRange would count one cell link two or three times. Making shiftRange return a boolean would also mean rewriting all its early return statements. Instead I add a small private helper. It notes whether a range had a non-negative start row and start column, calls shiftRange, and reports whether the start row or start column is negative afterwards. shiftRange skips ranges that are already negative, so a link that was invalid before the move is not counted again. In modes 0 and 1 a full-span range returns early without changes, so it is not counted either.

adjustCells keeps one flag per link and ORs in the result of each of its shifts. It adds one to the count after the link is stored. adjustFields needs only the single shift per link. The count is built while buildSnapshots runs in the constructor. undo and redo reuse the stored lists through applyState and never shift again, so the number cannot drift. The field is not touched before buildSnapshots runs, so it starts at its default of zero.

Take an upward row move (mode 0, descending false) with the moved range at rows 3–5. A cell link covers rows 4–5 with its first cell at row 4. For the one-cell range 4–4, countRows with useFirst sees 4 ≥ 3 and end row 4 ≤ 5 and sets overflowed. The first cell becomes -1. The link range 4–5 also overflows because 5 ≤ 5. Today both are marked -1 and nothing reports it. With the change, the flag is set on the first shift and the count becomes 1, not 2. A second link at rows 8–9, first cell row 8, gets step 3 because 8 > 5. It shifts to rows 5–6 and stays valid, so the count stays at 1.

Mode 2 is the one place that needs care. There, an overflow marks the rows with -1 even when columns move. That is why the helper checks both the start row and the start column rather than only the axis being moved. A downward move that pushes a position past MAX_ROW or MAX_COLUMN also sets overflowed, so it is caught the same way. A start that goes negative for any other reason would also be counted. Such a range cannot be used anyway, so counting it is correct.

Nothing that is written to the sheet changes. The shifted lists, the keys built in restoreLinks, the enable and disable order, and the listener notification in undo all stay as they are. The only visible difference is the new getter. No existing comment becomes false. I add short comments explaining what counts as lost and why the count stays fixed after construction.

A test should build a move where one cell link overflows in both its first cell and its range. It should check that the count is 1, not 2, and that a link which shifts cleanly adds nothing. It should also cover an overflowing field link, a mode 2 column move whose overflow lands in the rows, a link that already holds -1 before the move, and that the count is the same after undo and redo.

@@ -43,6 +43,8 @@
 	private int mode;
 	/** 是否存在越界的区域 */
 	private boolean overflowed;
+	/** 构造时因越界而失效的链接数 (单元格链接与域链接) */
+	private int lostLinks;
 
 
 	/** true: 只统计覆盖该区域行/列范围的移动区域 (mode = 2) */
@@ -158,6 +160,17 @@
 		super.redo();
 		applyState(false);
 		return true;
+	}
+
+	/**
+	 * 取得移动中因越界而失效的链接数
+	 * 
+	 * @return 区域被标为 -1 的单元格链接与域链接的总数, 0 表示没有链接失效
+	 */
+	public int getLostLinkCount() {
+		// Counted once while the constructor builds the shifted lists; undo and redo reuse those
+		// lists, so the count does not change afterwards.
+		return lostLinks;
 	}
 
 	/**
@@ -367,7 +380,8 @@
 			int r1 = cc.getFirstCellRow();
 			int c1 = cc.getFirstCellColumn();
 		    emo.doors.CellRange range = new emo.doors.CellRange(r1, c1, r1, c1);
-			shiftRange(range); // 调整第一个单元格
+			// A link counts as lost once if its first cell, last cell or range is invalidated.
+			boolean lost = shiftLost(range); // 调整第一个单元格
 			r1 = range.getStartRow();
 			c1 = range.getStartColumn();
 			cc.setFirstCellRow(r1);
@@ -376,7 +390,7 @@
 	            r1 = cc.getLastCellRow();
 	            c1 = cc.getLastCellColumn();
 	            range = new emo.doors.CellRange(r1, c1, r1, c1);
-	            shiftRange(range); // 调整最后一个单元格
+	            lost |= shiftLost(range); // 调整最后一个单元格
 	            r1 = range.getStartRow();
 	            c1 = range.getStartColumn();
 	            cc.setLastCellRow(r1);
@@ -389,12 +403,15 @@
             int r2 = cc.getEndRow();
             int c2 = cc.getEndColumn();
             range = new emo.doors.CellRange(r1, c1, r2, c2);
-            shiftRange(range); // 调整区域引用
+            lost |= shiftLost(range); // 调整区域引用
             cc.setStartRow(range.getStartRow());
             cc.setStartColumn(range.getStartColumn());
             cc.setEndRow(range.getEndRow());
             cc.setEndColumn(range.getEndColumn());
 			nr.add(cc);
+			if (lost) {
+				lostLinks++;
+			}
 		}
 		return nr;
 	}
@@ -418,14 +435,32 @@
 			int r2 = fl.getEndRow();
 			int c2 = fl.getEndColumn();
 		    emo.doors.CellRange range = new emo.doors.CellRange(r1, c1, r2, c2);
-			shiftRange(range);
+			boolean lost = shiftLost(range);
 			fl.setStartRow(range.getStartRow());
 			fl.setStartColumn(range.getStartColumn());
 			fl.setEndRow(range.getEndRow());
 			fl.setEndColumn(range.getEndColumn());
 			nr.add(fl);
+			if (lost) {
+				lostLinks++;
+			}
 		}
 		return nr;
+	}
+
+	/**
+	 * 调整区域并判断它是否因越界而失效
+	 * 
+	 * @param r 要调整的单元格引用区域
+	 * @return true: 调整前有效的区域被标为 -1
+	 */
+	private boolean shiftLost(emo.doors.CellRange r) {
+		// shiftRange marks an overflowed range with -1 in its start row (modes 0 and 2) or start
+		// column (mode 1) and skips a range that is negative already, so a range that was valid
+		// before and has a negative start afterwards was lost by this move.
+		boolean valid = r.getStartRow() >= 0 && r.getStartColumn() >= 0;
+		shiftRange(r);
+		return valid && (r.getStartRow() < 0 || r.getStartColumn() < 0);
 	}
 
 	/**
